A dating gift notice whose prize list is missing or empty leaves its chat row untouched. When that row was used before for another message, it goes on showing the other message's picture and congratulation, so a user can read about a prize that has nothing to do with the message. Such a notice should show neither picture nor text, and a row reused later for a real prize should show both again. Also, the colored part of the sentence relies on a hand-counted position; it should follow the wording by itself. Notices with prizes must look as they do now.

The binding takes the prize list from the attachment and returns at once when that list is null or has no entries. Nothing has touched ivGift or tvContent at that point, so both views keep whatever they held. In a list that recycles its rows, that is the content of an earlier message. The comment above the check admits as much, so this is a known gap in the binding and not a rare accident of timing.

Take a row first bound to an attachment with one prize and the name "礼盒". It shows that attachment's picture and the text "恭喜你成功牵手，获得 礼盒 奖励！". The same row is then bound to an attachment with an empty list. Under the present lines prizes.size()<=0 is true, the method returns, and the second message appears to announce "礼盒". Under the new lines hasPrize is false, ivGift and tvContent both become GONE, and nothing of the first message can be read.

The cure has to work in both directions. If I only hid the views in the empty case, the next prize message to land on that row would load its picture and set its text into hidden views. So visibility is set on every bind, before the early return, from the same condition that decides whether there is anything to show. One small method sets both views together, which keeps them from drifting apart.

I considered clearing the content instead, with an empty string and a null drawable. The text would be fine, but the picture is probably loaded asynchronously, and a load started for the earlier message could finish after the clearing and put the old picture back. Hiding the view covers that case, because a late picture arrives in a view that is not shown. I also considered hiding container, which this class holds in a field. I prefer the two views the binding already writes to, since they are exactly what carries the stale content, and I need no assumption about what else the container wraps. The cost is that any background or padding around them may still be drawn as an empty bubble, which is worth a look on a device.

Showing the notice anyway, from attachment.name and attachment.pic, would be another way out. I reject it because the present check plainly treats a message without prizes as one that has nothing to announce, and congratulating someone on a prize that is absent from the data would be a new claim. Showing nothing keeps that decision and only stops the row from borrowing another message's words.

The second weakness is in the same method. The color span starts at the literal 11, which is right only because the text before the name happens to have eleven characters, the trailing space included. Anyone who rewords the greeting has to recount, and a miscount colors the wrong characters or throws when the end passes the text. With the fixed text split into CONTENT_PREFIX and CONTENT_SUFFIX, the start is the prefix length and the end is that plus the name length. For "礼盒" this gives 11 and 13, the same as today, with the same color and the same exclusive flag.

With the text built in its own method, the binding reads as a decision followed by two view updates. The local giftPrizeBean goes away, as it is fetched from the list and never read. The summary comment at the top says that binding does nothing without prizes, which would become false, so it has to describe the blank notice instead. MainActivity registers this holder for DatingGiftPackageAttachment, and that registration needs no change.

A test should bind one holder three times: with a prize, with an empty list, and with a prize again. It should expect both views visible, then both GONE, then both visible with the third message's own text. A null list should behave like the empty one. For the text, it should check that the full sentence is unchanged and that the single color span covers exactly the name, both for a two-character name and for a longer one.

@@ -1,12 +1,14 @@
 /*
  * Shows a prize notice: it loads the attachment's picture into ivGift and sets a line of text in
- * which the attachment name is colored. Binding does nothing when the prize list is null or empty.
+ * which the attachment name is colored. When the prize list is null or empty, both the picture and
+ * the text are hidden.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  * Description:招亲礼包中奖
  */
 public class MsgViewHolderDatingGiftPackage extends MsgViewHolderBase {
+
+    // The fixed text on either side of the attachment name.
+    private static final String CONTENT_PREFIX = "恭喜你成功牵手，获得 ";
+    private static final String CONTENT_SUFFIX = " 奖励！";
 
     private ImageView ivGift;
     private TextView tvContent;
@@ -50,20 +56,34 @@
         // The cast assumes the adapter routes only this attachment type to this holder.
         DatingGiftPackageAttachment attachment = (DatingGiftPackageAttachment) message.getAttachment();
         ArrayList<GiftPrizeBean> prizes = attachment.prizes;
-        // A missing or empty prize list skips every view update, so a recycled holder keeps the
-        // picture and text of its previous message.
-        if (prizes==null||prizes.size()<=0){
+        boolean hasPrize = prizes != null && prizes.size() > 0;
+        // Set on every bind: a recycled holder may still carry the picture and text of its previous
+        // message, or may have been hidden by it.
+        setNoticeVisible(hasPrize);
+        if (!hasPrize) {
             return;
         }
-        GiftPrizeBean giftPrizeBean = attachment.prizes.get(0);
-        ImageLoadUtils.loadImage(ivGift,attachment.pic);
-        String content="恭喜你成功牵手，获得 "+attachment.name+" 奖励！";
-        SpannableString spannableString=new SpannableString(content);
-        // The fixed text before the name is 11 characters long, so the name always starts at index
-        // 11. For a name of length 2, the span covers indices 11 to 13. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take the
+        ImageLoadUtils.loadImage(ivGift, attachment.pic);
+        tvContent.setText(buildContent(attachment.name));
+    }
+
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivGift.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the notice sentence with only the name colored.
+     */
+    private SpannableString buildContent(String name) {
+        SpannableString spannableString = new SpannableString(CONTENT_PREFIX + name + CONTENT_SUFFIX);
+        int start = CONTENT_PREFIX.length();
+        int end = start + name.length();
+        int color = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take the
         // color.
-        spannableString.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_FF5C9D)), 11,11+attachment.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
